Material rows recognise a file only when its url or fileName ends in an exactly lower-case suffix. "Plan.PDF" gets the default icon, and so does a link such as "files/plan.pdf?version=2". An mp3 link written either way also loses its play button, so the recording cannot be played from its row.

Recognise the same file types whatever the letter case, and also when a query or fragment follows the suffix in the url. When the url and the fileName point to different types, keep today's precedence. Play must still depend on the url alone, never on the fileName.

The file type of a row is worked out at the end of getView by a chain of independent if statements. Each one calls endsWith on the url and, except for mp3, on the fileName, and then sets the icon. A later match overwrites an earlier one. The mp3 check does a second job as well: it sets playButton back to View.VISIBLE after it has been set to View.GONE a few lines earlier.

The cause of the gap is that every endsWith call is case-sensitive and looks only at the very end of the string. Upper-case extensions are common in files that come from cameras, scanners and older office machines. Links with a version or an access parameter after the path are common too. Neither form matches any of the suffixes in the chain, so the row falls through to ic_file_default.

For documents the damage is a less helpful icon. For mp3 it is worse, because the play button exists only for rows that pass the mp3 check. A url ending in ".MP3", or in ".mp3?version=2", leaves playButton at View.GONE. The user then has no way to press play on a row that does hold a recording.

I could add ignoreCase = true to each endsWith call and repeat each url check on a shortened url. The doc, ppt and xls conditions already span several lines and repeat the same pattern, so that would make the longest of them harder still to read. It would also be easy to miss one suffix. I prefer to state the types once, each with its icon and its suffixes, and to let one lookup serve all of them.

The types go into a private nested enum, MaterialType, which holds iconRes, suffixes and playable. Its declaration order is OTHER, PDF, DOC, PPT, XLS, MP3, which is the order in which the chain assigns icons today. Enum constants compare by declaration order, so maxOf on the url's type and the fileName's type gives the same winner as "a later match replaces an earlier one".

The order has to be documented on the enum, because somebody could otherwise sort the constants by name and silently change which icon wins. For a url ending in ".pdf" with a fileName ending in ".doc", the present chain sets ic_file_pdf and then ic_file_doc. Under the new lines maxOf(PDF, DOC) is DOC, so the row still shows ic_file_doc.

The url needs more care than simply cutting it at the first question mark. A link such as "download?file=plan.pdf" ends in ".pdf" as a whole and is recognised today. If I always dropped the query, only "download" would remain and the row would lose its pdf icon. So typeOfUrl tries the whole url first, and looks at the part before '#' and '?' only when the whole url gives OTHER.

That order also settles the case where both parts carry a suffix. For "plan.doc?copy=old.pdf" the present code shows the pdf icon, because the whole string ends in ".pdf". The new code finds PDF on the first attempt and never reaches the shortened url, so the result is the same. Cutting applies to the url only: a fileName has no query, and a '?' or '#' in it is just a character of the name.

Take the url "files/plan.pdf?version=2" with the fileName "plan". At present none of the endsWith calls is true, so the icon stays ic_file_default. With the new lines the whole url gives OTHER, the shortened "files/plan.pdf" gives PDF, and the fileName gives OTHER. The larger of PDF and OTHER is PDF, so the row shows ic_file_pdf and playButton stays hidden.

Take the url "audio/Opening.MP3" with the fileName "opening.mp3". Today endsWith(".mp3") is false for the url, and the fileName is deliberately not consulted for mp3, so the row has the default icon and no play button. With the new lines the url gives MP3 without regard to case. The row then shows ic_file_mp3 and playButton is View.VISIBLE.

The rule that a fileName alone never makes a row playable has to survive the move to a shared lookup. The lookup would return MP3 for the fileName "opening.mp3", so typeOf turns a playable type found through the fileName back into OTHER. Because MP3 is the last constant, an mp3 url always wins over any document type in the fileName, as it does in the chain now. Icon and play button therefore cannot disagree.

Wider recognition does shift a few mixed rows, and I consider that correct. A url ending in ".pdf" with a fileName ending in ".DOC" shows the pdf icon today only because the upper-case suffix goes unnoticed; it will show the doc icon under the existing precedence. Likewise, an "audio/talk.mp3?version=2" url with a "talk.pdf" fileName becomes a playable mp3 row. A null material still gives OTHER, since the lookup accepts null text, so it keeps the default icon and no play button.

Nothing changes for the code that uses the adapter. QuestionsFragment constructs it with its materials, itself as the listener and a context, and ActivityClickListener casts its target to MaterialsAdapter; both keep working because the constructor and the class stay as they are. The enum and the helper functions are private. What the fragment does when play is pressed on a link with a query is its own business, and still has to be checked by hand with such a link.

A test should bind rows through getView and check the icon and the visibility of playButton. It should cover every suffix in lower and upper case, a query, a fragment, and both together. It should also pin down the results that must not move: "download?file=plan.pdf" stays pdf, a pdf url with a doc fileName stays doc, and an mp3 fileName without an mp3 url stays default with play hidden. Finally, binding an mp3 material and then a pdf one to the same convertView should hide the play button again, because visibility is now assigned in a single statement on every call.

@@ -5,7 +5,9 @@
  * and it is tinted and given click listeners once, while a reused row just takes its holder back
  * from the tag. Every call then rebinds the row, putting the current material into each button's
  * tag so the listeners act on the material now shown. Download is hidden once MaterialDownloader
- * holds the file, and play appears only for mp3 links.
+ * holds the file. The icon and the play button both follow the MaterialType worked out from the
+ * url and the fileName: letter case does not matter, a query or fragment after the url's suffix is
+ * allowed, and play appears only for mp3 links.
  */
 package app.adapters
 
@@ -113,6 +115,9 @@
         // Null for an out-of-range position; the row then gets null text and the default icon.
         val material = materials?.getOrNull(index = position)
 
+        // Decides both the icon and whether the row can be played.
+        val materialType = typeOf(material)
+
         viewHolder.playButton?.tag = material
 
         viewHolder.shareButton?.tag = material
@@ -127,8 +132,8 @@
             viewHolder.downloadButton?.visibility = View.GONE
         }
 
-        // Hidden by default; only the mp3 check below shows it again.
-        viewHolder.playButton?.visibility = View.GONE
+        // Set on every call, because a reused row may have shown it for an earlier material.
+        viewHolder.playButton?.visibility = if (materialType.playable) View.VISIBLE else View.GONE
 
         viewHolder.fileNameView?.text = material?.name
 
@@ -136,47 +141,40 @@
         // size.
         viewHolder.fileSizeView?.text = material?.size ?: ""
 
-        // Default icon. The checks below run in order, and a later match replaces an earlier one:
-        // a url ending ".pdf" with a fileName ending ".doc" ends up with the doc icon.
-        viewHolder.iconView?.setImageResource(R.drawable.ic_file_default)
-
-        val url = material?.url
-
-        // Each type check looks at both the url and the fileName, and a matching suffix on either
-        // one is enough.
-        if (url?.endsWith(suffix = ".pdf") == true || material?.fileName?.endsWith(suffix = ".pdf") == true) {
-            viewHolder.iconView?.setImageResource(R.drawable.ic_file_pdf)
-        }
-
-        if (url?.endsWith(suffix = ".doc") == true || url?.endsWith(suffix = ".docx") == true
-            || (material?.fileName != null
-                && (material.fileName.endsWith(suffix = ".doc") || material.fileName.endsWith(suffix = ".docx")))) {
-            viewHolder.iconView?.setImageResource(R.drawable.ic_file_doc)
-        }
-
-        if (url?.endsWith(suffix = ".ppt") == true || url?.endsWith(suffix = ".pptx") == true
-            || url?.endsWith(suffix = ".pps") == true || url?.endsWith(suffix = ".ppsx") == true
-            || (material?.fileName != null
-                && (material.fileName.endsWith(suffix = ".ppt") || material.fileName.endsWith(suffix = ".pptx")
-                    || material.fileName.endsWith(suffix = ".pps") || material.fileName.endsWith(suffix = ".ppsx")))) {
-            viewHolder.iconView?.setImageResource(R.drawable.ic_file_ppt)
-        }
-
-        if (url?.endsWith(suffix = ".xls") == true || url?.endsWith(suffix = ".xlsx") == true
-            || (material?.fileName != null
-                && (material.fileName.endsWith(suffix = ".xls") || material.fileName.endsWith(suffix = ".xlsx")))) {
-            viewHolder.iconView?.setImageResource(R.drawable.ic_file_xls)
-        }
-
-        // Only the url is checked here, so a material whose fileName alone ends in ".mp3" keeps
-        // its earlier icon and gets no play button.
-        if (url?.endsWith(suffix = ".mp3") == true) {
-            viewHolder.iconView?.setImageResource(R.drawable.ic_file_mp3)
-
-            viewHolder.playButton?.visibility = View.VISIBLE
-        }
+        viewHolder.iconView?.setImageResource(materialType.iconRes)
 
         return materialItemView
+    }
+
+    /**
+     * Works out the type from both the url and the fileName. When they disagree, the type declared
+     * later in MaterialType wins: a url ending ".pdf" with a fileName ending ".doc" is a DOC.
+     */
+    private fun typeOf(material: Material?): MaterialType {
+        val urlType = typeOfUrl(material?.url)
+
+        var nameType = MaterialType.fromSuffix(material?.fileName)
+
+        // Playing needs an mp3 link, so a fileName that alone ends in ".mp3" does not count.
+        if (nameType.playable) {
+            nameType = MaterialType.OTHER
+        }
+
+        return maxOf(urlType, nameType)
+    }
+
+    /**
+     * The whole url is tried first, because the file may be named at the end of the query, as in
+     * "download?file=plan.pdf". Only when that gives no type are the query and fragment cut off.
+     */
+    private fun typeOfUrl(url: String?): MaterialType {
+        val wholeUrlType = MaterialType.fromSuffix(url)
+
+        if (url == null || wholeUrlType != MaterialType.OTHER) {
+            return wholeUrlType
+        }
+
+        return MaterialType.fromSuffix(url.substringBefore('#').substringBefore('?'))
     }
 
     /**
@@ -213,4 +211,46 @@
 
         var shareButton: ImageView? = null
     }
+
+    /**
+     * The file types a row can show. The order matters: when the url and the fileName give
+     * different types, typeOf picks the one declared later.
+     */
+    private enum class MaterialType(
+        val iconRes: Int,
+        val suffixes: List<String>,
+        val playable: Boolean = false,
+    ) {
+
+        /**
+         * Anything without a known suffix; declared first so that every other type wins over it.
+         */
+        OTHER(R.drawable.ic_file_default, emptyList()),
+
+        PDF(R.drawable.ic_file_pdf, listOf(".pdf")),
+
+        DOC(R.drawable.ic_file_doc, listOf(".doc", ".docx")),
+
+        PPT(R.drawable.ic_file_ppt, listOf(".ppt", ".pptx", ".pps", ".ppsx")),
+
+        XLS(R.drawable.ic_file_xls, listOf(".xls", ".xlsx")),
+
+        MP3(R.drawable.ic_file_mp3, listOf(".mp3"), playable = true);
+
+        companion object {
+
+            /**
+             * Ignores letter case; null text gives OTHER.
+             */
+            fun fromSuffix(text: String?): MaterialType {
+                if (text == null) {
+                    return OTHER
+                }
+
+                return MaterialType.values().firstOrNull { type ->
+                    type.suffixes.any { text.endsWith(suffix = it, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 }
